The picture tab and find tab tests check very little of what a tap opens. In the picture tab only row 0 is tapped, and only after the refresh, so the rows that a load-more pull brings in are counted but never opened. In the find tab only the third of the four tiles is tapped. A row that opens the wrong picture, a tile that leads to another tile's category, or a tap that starts two screens would go unnoticed. Please cover these cases and keep every present check.

The picture test proves that paging changes the number of rows: it waits until `itemCount` is 12 after the load-more pull, and until it is 10 again after the refresh. After that it taps row 0 and checks that the started intent names `DetailPicsActivity` and carries an entity whose `contentId` is "pi1". The find test checks that there are 4 tiles, taps index 2, and expects `FindsActivity` with the category "vote".

The gap is that a count says nothing about what the rows lead to. The two rows that loading more adds are the ones most likely to be bound wrongly, because their positions lie beyond the first page. The test scrolls back to the top and refreshes straight after counting them, so they are gone before any tap happens. The same applies to tiles 0, 1 and 3 of the find tab: they are counted, but nothing ties them to a category.

For the picture tab, suppose a click handler looked up its entity by the position within a page of ten. Row 10 would then open the entity of row 0, which is "pi1", and row 11 would open that of row 1. The present lines accept this, because the count is 12 and the only tap is on row 0 of a refreshed list. If I open rows 11, 10, 9 and 0 after loading more, rows 10 and 0 both give "pi1". At most three different ids remain where four are expected, and the test fails.

For the find tab, suppose every tile passed "vote". Today the test passes, since index 2 is the only one it taps. When all four tiles are tapped, the collected categories are "vote" four times. That is one distinct value instead of 4, so the assertion fails, and its message prints the whole list.

I compare the ids and categories with each other and do not write out an expected value for each. The file states only "pi1" for the first picture and "vote" for the third tile. The remaining values belong to the test server's data and to the tab's own setup, and copying them here would tie this test to details it does not need. That the values differ is the property that matters: each row or tile must lead to something of its own. I still pin the two known values, so a consistent shift of all rows or tiles is caught as well.

Both tests now need the same sequence several times: bring a position on screen, tap it, and read the intent from the shadow. I put it into one private helper, `tap`, which calls `scrollToPosition` and then `rowAt`, because scrolling alone does not lay the row out. For the short tile list the scroll should make no difference. A second helper, `openPicture`, checks the target class and returns the `NewItemEntity` from the "content_id" extra, so each picture tap gets the full check and not just the last one.

Reading `nextStartedActivity` takes the intent out of the shadow's queue. That makes repeated taps on one `MainActivity` safe, since each tap finds the queue empty again. It also allows a stricter check at little cost: after the expected intent is taken, a second read must return null. A row whose click listener called `startActivity` twice would open the detail screen twice, and the present lines would not notice, because they read only once. The helper also fails with the row's position in the message when no intent was started, which is easier to diagnose than a null dereference on `component`.

The order of the taps in the picture test matters. I go from row 11 down to row 0, so the list finishes at its top, which is where the refresh pull has to begin. The existing `scrollToPosition(0)` and `rowAt(list, 0)` stay in place anyway, so the precondition for that drag remains explicit and does not depend on the taps before it. Row 0 must give "pi1" at this point too, which shows that loading more leaves the start of the list alone.

After the refresh, row 0 is opened once more and must again be "pi1". This is the check the test ends with today, now made through the helper, so the class name and the entity are both still verified. In the find test the 4-tile count and the "vote" check on index 2 remain, and the class check now applies to every tile.

Two assumptions still have to be checked when this runs. The server's second page probably holds ids that differ from the first page's; if its data repeats ids, the distinctness check would fail because of the data and not because of the app. The screens also probably have no time-based guard against quick successive clicks. Such a guard would swallow a tap, and the message from `tap` would then say which row started nothing.

The class comment at the top says that the picture test finally taps a row and that the find test taps a tile. Neither sentence would describe the tests fully any more, so the comment has to change with them. The new imports are `Intent` for the helper's return type and the two JUnit null assertions. Nothing in the app itself changes, and the new helpers are private to the test class.

@@ -2,11 +2,13 @@
  * Robolectric tests for the picture tab and the find tab of MainActivity, with NewsServer
  * answering the app's requests. The helper tab builds a fully set-up MainActivity and picks the
  * fragment of the wanted class from its fragment manager. The picture test waits for the first ten
- * rows, then does a load-more pull and a refresh pull, and finally taps a row. The find test taps
- * a tile. Both tests read the intent the screen tried to start through the Robolectric shadow.
+ * rows, does a load-more pull and opens rows of both pages, then does a refresh pull and opens the
+ * first row again. The find test taps every tile. Both tests read the intent the screen tried to
+ * start through the Robolectric shadow, and expect exactly one for each tap.
  */
 package com.lanlalix.qxw.findpic
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import com.lanlalix.qxw.R
@@ -22,6 +24,8 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,28 @@
         return main to main.supportFragmentManager.fragments.first { type.isInstance(it) }
     }
 
+    /** Brings the row at [position] on screen, taps it and returns the one intent it starts. */
+    private fun tap(main: MainActivity, list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        rowAt(list, position).performClick()
+        // Robolectric records the intent instead of starting the activity; nextStartedActivity
+        // returns it and takes it off the queue, so a second read must find nothing.
+        val shadow = shadowOf(main)
+        val next = shadow.nextStartedActivity
+        assertNotNull("row $position started no activity", next)
+        assertNull("row $position started a second activity", shadow.nextStartedActivity)
+        return next
+    }
+
+    /** The entity that a tap on the row at [position] hands to the picture detail. */
+    private fun openPicture(main: MainActivity, list: RecyclerView, position: Int): NewItemEntity {
+        val next = tap(main, list, position)
+        assertEquals(DetailPicsActivity::class.java.name, next.component!!.className)
+        // The "content_id" extra carries the whole NewItemEntity as a Serializable, not just its
+        // id.
+        return next.getSerializableExtra("content_id") as NewItemEntity
+    }
+
     @Test
     fun pictureTabRefreshesLoadsMoreAndOpensThePictureDetail() {
         val (main, fragment) = tab(TabPicFragment::class.java)
@@ -65,6 +91,11 @@
         // A negative drag at the bottom is a load-more pull: ten rows grow to twelve.
         drag(tab.findViewById(R.id.mrl_refresh), -400f)
         waitUntil { list.adapter!!.itemCount == 12 }
+        // The two new rows open pictures of their own, and the first page still starts with the
+        // same one. Row 0 comes last, so the list is back at its top for the refresh pull.
+        val opened = listOf(11, 10, 9, 0).map { openPicture(main, list, it).contentId }
+        assertEquals("pi1", opened.last())
+        assertEquals("rows 11, 10, 9 and 0 open $opened", 4, opened.toSet().size)
         list.scrollToPosition(0)
         rowAt(list, 0)
         // A refresh pull from the top brings the count back to ten, so refreshing replaces the
@@ -72,14 +103,8 @@
         drag(tab.findViewById(R.id.mrl_refresh), 400f)
         waitUntil { list.adapter!!.itemCount == 10 }
 
-        rowAt(list, 0).performClick()
-        // Robolectric records the intent instead of starting the activity; nextStartedActivity
-        // returns it.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DetailPicsActivity::class.java.name, next.component!!.className)
-        // The "content_id" extra carries the whole NewItemEntity as a Serializable, not just its
-        // id.
-        assertEquals("pi1", (next.getSerializableExtra("content_id") as NewItemEntity).contentId)
+        // The refreshed list starts with the same picture as before.
+        assertEquals("pi1", openPicture(main, list, 0).contentId)
     }
 
     @Test
@@ -89,10 +114,15 @@
         // The check runs right after setup without waiting, so the four tiles must be there as
         // soon as the tab is created.
         assertEquals(4, tiles.adapter!!.itemCount)
-        // Index 2 is the third tile, which the next assertions tie to the "vote" category.
-        rowAt(tiles, 2).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FindsActivity::class.java.name, next.component!!.className)
-        assertEquals("vote", next.getStringExtra(FindsActivity.ModelKey))
+        val categories = (0 until 4).map { position ->
+            val next = tap(main, tiles, position)
+            assertEquals(FindsActivity::class.java.name, next.component!!.className)
+            next.getStringExtra(FindsActivity.ModelKey)
+        }
+        // Index 2 is the third tile, which belongs to the "vote" category.
+        assertEquals("vote", categories[2])
+        // No tile may lack a category or share one with another tile.
+        val distinct = categories.filterNot { it.isNullOrEmpty() }.toSet()
+        assertEquals("the tiles open $categories", 4, distinct.size)
     }
 }
